Each permission row carries its own module id, a parent id and a purview value, but the row only hands these back as raw strings. A screen that wants the entries a user may open within a section has to match ids and know that "0" means denied. Let a row, given the loaded list, return the permitted rows directly beneath it, in list order. Leave out rows with no purview value and rows naming themselves as parent; a row without a module id has nothing beneath it. The section's own purview plays no part. Stored columns and existing accessors must stay as they are.

The bean is a row of the permission table, and what it knows about itself is stored but never interpreted by the bean. PID, MODULEID and ISPURVIEW are plain String fields with a getter and a setter each. The comment on ISPURVIEW spells out the rule that exactly "0" means denied and any other value means granted, but nothing in the bean applies it. The PID and MODULEID fields have no comment at all, so the relation between them is left for the reader to guess.

The existing consumer works on one module at a time. SYSQXConfig compares getMODULECODE() with a code and then compares getISPURVIEW() with "0". That answers whether one known module is allowed. It does not answer which modules in a section are allowed, and that is the question a section menu has to ask. Any screen needing it today would write its own loop over the rows, its own id comparison and its own copy of the "0" literal.

I want the bean to answer that question, because all three values the answer needs are fields of the row. SYSQXConfig would be the other candidate, since its initQX receives the list of rows. But the parent link and the meaning of the purview value belong to the row, and a method that takes the list as an argument works for any caller holding one. So the public addition is a single method, permittedChildren, with two private helpers: sitsUnder for the link and grantsPurview for the value. Keeping the helpers private avoids promising more than the feature needs.

The link reads PID as the MODULEID of the parent row. The names and the shape of the data point that way, but it is an inference, so I should check it against a real response before a screen relies on it. I put that reading in the comments of both fields. If it turns out wrong, the error is then easy to find and sits in one method.

Take a list with four rows. The section has MODULEID "10", PID "0" and ISPURVIEW "1". Below it are "11" with PID "10" and purview "1", and "12" with PID "10" and purview "0". The last row is "21" with PID "20" and purview "1". At present the section row can only return "10" from getMODULEID(), and the caller does the rest. With the new method, asking the section row gives a list holding just row "11": "12" is dropped because its purview is "0", and "21" because its parent is "20".

Top-level rows need care. Some data sets mark a root by pointing it at itself, for instance MODULEID "0" with PID "0". A bare equality test would list that row beneath itself, and a screen walking down level by level would never finish. Comparing object identity would not be enough, since the same row may be loaded twice as two objects. So sitsUnder also requires that the row's own MODULEID differs from the parent's. Longer cycles are not a concern for this method, because it only goes one level down.

A missing module id is the other trap. If a parent row has an empty MODULEID and top-level rows have an empty PID, plain equality would make every top-level row its child. A null id would throw if I called equals on it. I return false for both before comparing, so such a parent simply has nothing beneath it. A null PID on the child side is harmless, since the comparison starts from the parent's id.

The purview value needs a decision when it is absent. The field comment requires it to be non-null on a matched row, and the existing comparison would throw on null. For a method that scans many rows, throwing because one of them is incomplete would be too harsh, while listing that row would offer something nobody granted. So a null value leaves the row out, and the comment says so. Every non-null value follows the documented rule: "0" is denied and anything else is granted, including an empty string.

I also considered whether a denied section should yield nothing. The existing check reads only the matched row's own value, so a child can be granted while its parent is not. If this method hid such children, the two answers would disagree for the same module. I therefore ignore the purview of the row being asked and state that in the method comment; a caller who wants a section closed entirely can look at its value first.

The class is mapped with Table and Column annotations and is filled from JSON in New_MainActivity, so new members must not leak into either. The constant has no Column annotation and the table name is untouched, so no stored column is added. I also avoid a name starting with get or is, since JSON libraries commonly treat those as properties. One side effect remains: the class is Serializable, and if it declares no explicit version id, a new public method changes the computed one. That would matter only if Java-serialized copies outlive an app update, which is unlikely for rows kept in a table, but it is worth a quick check.

A test should use the four-row list above and expect only "11", then add a second granted child and confirm that list order is kept. It should also cover a self-parented row, a parent with a null and with an empty MODULEID, a child with a null purview, and a denied section with a granted child, which must still be returned. The result is a fresh ArrayList every time, so a test can also alter it and check that the list passed in is unchanged.

@@ -1,6 +1,8 @@
 package yst.apk.javabean.sysbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -8,17 +10,27 @@
 /**
  * 系统权限表
  * <p/>
+ * Rows are linked into a tree by PID and MODULEID; see permittedChildren.
  */
 @Table(name = "SYSQXBean")
 public class SYSQXBean implements Serializable {
+    /**
+     * The only ISPURVIEW value that means denied.
+     */
+    private static final String PURVIEW_DENIED = "0";
+
     //创建一个自增的id，自动设为主键
     @Column(isId = true, name = "id", autoGen = true)
     private int id;
+    /**
+     * Read as the MODULEID of the row directly above this one.
+     */
     @Column(name = "PID")
     private String PID;
     /**
      * SYSQXConfig.checkQX treats exactly "0" as denied and any other value as granted, so this
-     * must be non-null on any row whose MODULECODE is matched.
+     * must be non-null on any row whose MODULECODE is matched. permittedChildren follows the same
+     * rule, but leaves out a row where this is null.
      */
     @Column(name = "ISPURVIEW")
     private String ISPURVIEW;
@@ -32,6 +44,9 @@
      */
     @Column(name = "MODULECODE")
     private String MODULECODE;
+    /**
+     * The id that the rows directly beneath this one carry as their PID.
+     */
     @Column(name = "MODULEID")
     private String MODULEID;
 
@@ -44,12 +59,31 @@
         this.PID = PID;
     }
 
+    /**
+     * Whether this row is directly beneath parent. A parent without a MODULEID has no rows
+     * beneath it, and a row that names itself as its parent is not beneath itself.
+     */
+    private boolean sitsUnder(SYSQXBean parent) {
+        String parentId = parent.MODULEID;
+        if (parentId == null || parentId.length() == 0) {
+            return false;
+        }
+        return parentId.equals(PID) && !parentId.equals(MODULEID);
+    }
+
     public String getISPURVIEW() {
         return ISPURVIEW;
     }
 
     public void setISPURVIEW(String ISPURVIEW) {
         this.ISPURVIEW = ISPURVIEW;
+    }
+
+    /**
+     * Whether this row is granted; a row without a value is not.
+     */
+    private boolean grantsPurview() {
+        return ISPURVIEW != null && !ISPURVIEW.equals(PURVIEW_DENIED);
     }
 
     public String getMODULETYPE() {
@@ -84,6 +118,23 @@
         this.MODULEID = MODULEID;
     }
 
+    /**
+     * Picks the granted rows directly beneath this one. This row's own ISPURVIEW is not
+     * considered, just as checkQX looks only at the row it matched.
+     *
+     * @param rows all loaded permission rows; the list is not changed
+     * @return a new list in the order of rows, empty if nothing is granted
+     */
+    public List<SYSQXBean> permittedChildren(List<SYSQXBean> rows) {
+        List<SYSQXBean> permitted = new ArrayList<>();
+        for (SYSQXBean row : rows) {
+            if (row.sitsUnder(this) && row.grantsPurview()) {
+                permitted.add(row);
+            }
+        }
+        return permitted;
+    }
+
     @Override
     public String toString() {
         return "SYSQXBean{" +
